In the "my coupons" screen, the code that opens a tapped coupon sits inline in the row click listener, inside the screen's setup code. Separate opening a coupon from wiring up the list, so that each can be read and changed on its own. Behaviour must stay the same.

The row click listener does two jobs today. It works out which row was tapped, through dataList.get(position), and it assembles the whole request for CouponActivity: contentId, name, useRule and the fixed type "1", followed by startActivity. All of that lives in an anonymous class passed to setOnItemClickListener, with the gift box request starting right after it. The set of extras is what this screen hands to the next one, yet it is buried two levels deep in listener code, and the Intent needs the qualified MyCouponListActivity.this just to get its context.

I want the listener to do only the lookup and pass the GiftBox on to a private method, openCoupon, which builds the Intent and starts the activity. Taking the item rather than the position keeps the method independent of the list, while the listener goes on reading dataList at the moment of the tap. I considered turning the listener into a lambda, but that would only trim the wrapper and leave the extras mixed into the setup, and it relies on a language level I would have to check first. A separate listener class would be more structure than one action deserves.

Nothing a user sees should change. For a tapped box with title "Spring" and use rule "One per visit", the present lines start CouponActivity with name "Spring", useRule "One per visit", type "1" and the box's own id as contentId. The new lines put the same four extras under the same keys, in the same order, and start the same activity. The remark explaining why type is "1" moves along with that line, since it still holds there.

MineFragment starts this screen with a plain Intent, and that keeps working because the class name stays the same. A test worth having taps a row and checks the target activity and all four extras, including the literal "1", because a mistyped key would compile without complaint.

@@ -68,14 +68,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GiftBox item = dataList.get(position);
-                Intent intent = new Intent(MyCouponListActivity.this, CouponActivity.class);
-                intent.putExtra("contentId", item.getId());
-                intent.putExtra("name", item.getTitle());
-                intent.putExtra("useRule", item.getUseRule());
-                // Type "1" marks the coupon as opened from this list rather than from a gift box.
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openCoupon(dataList.get(position));
             }
         });
         new GiftBoxApi().getGiftBox(this, new CallBack<GiftBoxBean>(this) {
@@ -99,4 +92,15 @@
             }
         });
     }
+
+    /** Opens CouponActivity for the given coupon. */
+    private void openCoupon(GiftBox item) {
+        Intent intent = new Intent(this, CouponActivity.class);
+        intent.putExtra("contentId", item.getId());
+        intent.putExtra("name", item.getTitle());
+        intent.putExtra("useRule", item.getUseRule());
+        // Type "1" marks the coupon as opened from this list rather than from a gift box.
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
 }
